The acid ball is built without gravity, and nothing in its own update ever ends its flight. A ball that misses keeps drifting and spraying particles until something happens to stop it. Its hit is also fixed at 5 damage and a 40-tick fear effect at level 0. This holds even though the projectile has a configurator constructor that exists so callers can tune a fresh ball. Missed balls should expire on the server after a sensible default lifetime, and callers should be able to change the damage, the fear effect and the lifetime per ball. Current behaviour stays the default.

Every constructor calls m_20242_(true), so the ball flies without gravity and will not drop to the ground. Its update calls super.m_8119_() and then, on the client, scatters three particles. Nothing in this update counts how long the ball has existed, and nothing removes it. The parent class probably removes the ball when it hits something. A ball that misses and meets nothing, though, keeps gliding and keeps spawning particles on every client tick for as long as its chunk stays loaded. For a projectile that villager-type mobs fire repeatedly, that waste builds up.

The second gap concerns the hit. onHitLivingEntity hard-codes 5.0F as damage and passes 40 and 0 to ModUtils.addOrStackEffect for the fear effect. The fourth constructor takes a Consumer<AcidBallProjectile> and runs it after setup, and the entity type registration builds balls through that path. Yet nothing a configurator can change today reaches the hit damage or the fear effect. Different shooters cannot fire weaker or stronger balls without subclassing.

I want to solve both together, because both come down to per-ball settings that the configurator should reach. I will hold four instance fields: hitDamage, fearDuration, fearAmplifier and maxLifetime. Each starts from a public constant with today's value, and a private ticksAlive counter goes with them. Field initialisers run after super(...) returns and before the constructor body. So by the time configurator.accept(this) runs, the defaults are already in place and the callback can overwrite them. That matches what the Javadoc on that constructor already promises for the m_20242_ state, and I extend that comment to cover the new setters.

For expiry, I could lean on the entity's built-in tick counter. I prefer a private counter that only this class touches, so the rule stays readable in one place and does not depend on where the engine bumps its own count. The existing branch on f_46443_ already splits client from server. I give it an else branch. On the server, that branch increments ticksAlive, and once maxLifetime is positive and ticksAlive reaches it, the ball calls m_146870_() to discard itself. Doing this only on the server is deliberate: removal is synchronised to clients, and a client-side discard would just make the ball flicker out of sync. The check sits after super.m_8119_(), so a ball that hits something on its last tick still resolves the hit first. If the parent already removed the ball that tick, a second discard is harmless.

The default lifetime is 200 server ticks, ten seconds. That is long enough to cross any range a mob would shoot at and short enough that stray balls clear quickly. A maxLifetime of zero or less switches expiry off, so a caller who really wants an endless ball can still have one. For example, a default ball that misses reaches ticksAlive 200 on its 200th server tick and is discarded. Under the present lines it simply keeps going. A ball whose configurator calls setMaxLifetime(0) behaves exactly as every ball does today.

On the hit side, the owner and ICorruptionEntity guard stays exactly as it is, along with its comments. Damage is still attributed to the living owner through m_269333_. Inside the guard, the hurt call uses hitDamage, and the fear call passes fearDuration and fearAmplifier. A default ball striking a plain mob with a living owner still deals 5.0 damage and applies fear for 40 ticks at amplifier 0, the same as now. A ball configured with setHitDamage(8.0F) and setFearEffect(60, 1) deals 8.0 and applies fear for 60 ticks at amplifier 1.

Edge values need care. A negative damage makes no sense, so setHitDamage clamps to zero, and zero damage skips the hurt call entirely rather than sending a zero-damage hurt. Likewise, setFearEffect clamps both numbers to at least zero, and a zero duration skips the effect. This lets a configurator build a ball that only frightens, or one that only hurts. I add plain getters next to the setters so tests and callers can read the settings back.

Existing callers are unaffected in signature. The three-argument shooter constructor used by the degenerate villager and by the mob test, and the configurator constructor used in registration, keep their parameters. Their balls keep the current hit numbers. The one visible difference is the new default expiry, which is the point of the task. The header comment at the top of the file claims a flat 5 damage and describes the update only in terms of particles. I reword it so it mentions the default values and the server-side expiry.

A test should pin down four things. A freshly shot ball reports 5.0 damage, a 40-tick level-0 fear and a 200-tick lifetime. Values set by a configurator are visible after construction. A ball ticked on the server 200 times without hitting anything is removed, while one with a lifetime of zero is not. Negative damage or fear values passed to the setters read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a corruption projectile that each constructor flags with m_20242_(true), that scatters
- * three client-side particles around itself on every m_8119_ call after the parent's update, and
- * that deals 5 damage when it hits a living entity. That damage is attributed to the projectile's
+ * three client-side particles around itself on every m_8119_ call after the parent's update, that
+ * discards itself on the server once its lifetime runs out (200 ticks by default), and that deals
+ * 5 damage by default when it hits a living entity. That damage is attributed to the projectile's
  * living owner, and a fear effect follows it. Hits do nothing when the owner is not a LivingEntity
  * or when the target implements ICorruptionEntity.
  */
@@ -26,6 +27,20 @@
  */
 public class AcidBallProjectile extends AbstractCorruptionProjectile implements IBillboardRenderable {
 
+    /** Damage dealt by a hit unless a configurator changes it. */
+    public static final float DEFAULT_HIT_DAMAGE = 5.0F;
+    /** Fear duration in ticks applied by a hit unless a configurator changes it. */
+    public static final int DEFAULT_FEAR_DURATION = 40;
+    public static final int DEFAULT_FEAR_AMPLIFIER = 0;
+    /** Server ticks after which an unspent ball discards itself; zero or less disables expiry. */
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+
+    private float hitDamage = DEFAULT_HIT_DAMAGE;
+    private int fearDuration = DEFAULT_FEAR_DURATION;
+    private int fearAmplifier = DEFAULT_FEAR_AMPLIFIER;
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    private int ticksAlive;
+
     public AcidBallProjectile(EntityType<? extends AbstractCorruptionProjectile> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -43,7 +58,8 @@
 
     /**
      * Runs the configurator after the superclass setup and the m_20242_ flag, so the callback sees
-     * that state and can override it.
+     * that state and can override it. The hit damage, fear effect and lifetime defaults are also in
+     * place by then, so the callback can tune them through the setters below.
      */
     public AcidBallProjectile(EntityType<? extends AbstractCorruptionProjectile> type, Level level, Consumer<AcidBallProjectile> configurator) {
         super(type, level);
@@ -67,6 +83,12 @@
                     this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * spread,
                     0, 0, 0);
             }
+        } else {
+            // 服务端：超过寿命的弹体自行消失，避免无重力弹体永远飘浮
+            this.ticksAlive++;
+            if (this.maxLifetime > 0 && this.ticksAlive >= this.maxLifetime) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -78,10 +100,46 @@
         // Targets implementing ICorruptionEntity are skipped entirely: they take no damage and get
         // no fear effect.
         if (owner instanceof LivingEntity livingOwner && !(target instanceof ICorruptionEntity)) {
-            target.m_6469_(target.m_269291_().m_269333_(livingOwner), 5.0F);
+            if (this.hitDamage > 0.0F) {
+                target.m_6469_(target.m_269291_().m_269333_(livingOwner), this.hitDamage);
+            }
 
             // 施加恐惧效果
-            ModUtils.addOrStackEffect(target, RegisterEffect.FEAR.get(), 40, 0);
+            if (this.fearDuration > 0) {
+                ModUtils.addOrStackEffect(target, RegisterEffect.FEAR.get(), this.fearDuration, this.fearAmplifier);
+            }
         }
     }
+
+    public float getHitDamage() {
+        return this.hitDamage;
+    }
+
+    /** Sets the damage a hit deals; negative values become zero, which skips the damage. */
+    public void setHitDamage(float damage) {
+        this.hitDamage = Math.max(0.0F, damage);
+    }
+
+    public int getFearDuration() {
+        return this.fearDuration;
+    }
+
+    public int getFearAmplifier() {
+        return this.fearAmplifier;
+    }
+
+    /** Sets the fear effect a hit applies; a duration of zero skips the effect. */
+    public void setFearEffect(int durationTicks, int amplifier) {
+        this.fearDuration = Math.max(0, durationTicks);
+        this.fearAmplifier = Math.max(0, amplifier);
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    /** Sets how many server ticks the ball lives; zero or less means it never expires. */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
 }
